The bit clips can only be read as big-endian 16-bit samples. Sample files exported by most audio tools are little-endian, so today they have to be byte-swapped by hand before they go into assets. Otherwise they play back as noise. The loader should accept a choice of byte order, keep big-endian as the default, and never serve a clip that was decoded in the other order.

Right now `loadSound` opens the asset and wraps it in a `DataInputStream`. It sizes the sample array at `stream.available() / 2` and fills it with `dis.readShort()` until the stream runs dry. `readShort` always puts the first byte in the high half, so every clip is decoded as big-endian, and the inline comment says as much. Nothing in the class can change that. A clip stored low byte first comes out with every sample byte-swapped, which sounds like loud broadband noise rather than the intended tone burst. All the playback actions feed these samples straight into their buffers, so the fault would reach the output unnoticed.

I want a static switch next to the existing file-name setters, because the class is already configured entirely through static setters. A per-call parameter on `loadSound` or `appendBitOne` is an option, but it would touch every caller and subclass such as `BitWriter`. Another option is to replace the `DataInputStream` with a `ByteBuffer` that has an order set on it. That would rewrite the read loop for no real gain. Keeping `readShort` and passing the result through `Short.reverseBytes` when little-endian is selected is the smallest faithful change. It leaves the sizing and the loop condition exactly as they are.

The cache is the real catch. Clips are stored in `soundCache` by filename only, so a clip decoded in one order would keep being served after the order changes. That is the same trap the field comment already warns about for renamed files, but here the name does not change at all. So the setter clears `soundCache` when the requested order differs from the current one. Each clip is then read again on its next use. Setting the same order again leaves the cache alone, so repeated calls cost nothing. The default stays big-endian. Existing callers like `Command3Action` or `PaddingAction`, which never touch the new setter, get exactly the samples they get today. I also have to correct the comment above the loop, which claims each short is simply read big-endian.

For a concrete case, take an asset whose first two bytes are 0x01 then 0x02. At present the first sample is 0x0102, which is 258. With little-endian selected, `readShort` still yields 258, and `Short.reverseBytes` turns it into 0x0201, which is 513. Bytes 0xFF 0x7F give 0xFF7F, which is -129, by default, and 0x7FFF, which is 32767, once swapped. That is the difference between near-silence and full scale.

A test should pin down four things. The default decoding must be unchanged. The swapped decoding must match the values above. Switching the order after a clip is cached must produce the newly decoded samples, not the stale ones. Setting the current order again must not force a reload.

@@ -23,9 +23,25 @@
     private static String bitOneFile = "sbit1.snd";
     private static String bitZeroFile = "sbit0.snd";
     private static HashMap<String, short[]> soundCache = new HashMap<String, short[]>();
+    /**
+     * Byte order of the sample files; big-endian unless set otherwise.
+     */
+    private static boolean littleEndian = false;
 
     public static void setAssets(AssetManager assetManager) {
         assets = assetManager;
+    }
+
+    /**
+     * Selects the byte order of the sample files. Clips are big-endian by default; pass true for
+     * little-endian assets. Changing the order drops every cached clip so that each is read
+     * again in the new order.
+     */
+    public static void setLittleEndian(boolean enabled) {
+        if (littleEndian != enabled) {
+            littleEndian = enabled;
+            soundCache.clear();
+        }
     }
 
     public static void setBitOneFile(String filename) {
@@ -45,11 +61,16 @@
                 // The streams are closed once read, or when a read throws.
                 try (DataInputStream dis = new DataInputStream(new BufferedInputStream(stream))) {
                     // Sized at two bytes per sample, for example a 200-byte asset gives 100
-                    // samples; DataInputStream reads each short big-endian.
+                    // samples; DataInputStream reads each short big-endian, and the bytes are
+                    // swapped when little-endian files are selected.
                     short[] sound = new short[stream.available() / 2];
                     int index = 0;
                     while (dis.available() > 0) {
-                        sound[index] = dis.readShort();
+                        short sample = dis.readShort();
+                        if (littleEndian) {
+                            sample = Short.reverseBytes(sample);
+                        }
+                        sound[index] = sample;
                         index += 1;
                     }
                     // store in cache
